Periodic Wi-Fi reporting sends stale data. When the collector is allowed to request a Wi-Fi scan, it asks for one and then reports at once. The scan completes asynchronously, so each stat package describes whatever results the system cached before the request, often from a much older scan. That makes the periodic report lag the real environment by a whole cycle or more.

When a scan was actually started, the report should reflect that scan. It should wait for the system to announce fresh results, but never longer than a bounded time. If a wait is already in progress, a new call should not start another scan or produce a second report. When no scan can be requested, the report should still go out immediately, as it does now.

Today `scanWifi` checks the API level and the CHANGE_WIFI_STATE permission. If either allows it, it fetches the `WifiManager` and calls `startScan()`, swallowing any exception. It then calls `reportWifiStat()` on the next line. The comment above that call admits the problem: reporting does not wait for the scan just requested, so it uses whatever results the system already holds. The scan request and the report are unrelated in time. The only effect of `startScan()` on the report is indirect: the next periodic call may see results from this one.

The cause is simple. `startScan()` only schedules a scan. The platform announces completion with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Nothing in the class listens for it, so the moment that matters is never observed.

For example, suppose the periodic task calls `scanWifi` at time T, the system's cached results come from a scan long before T, and the requested scan finishes a few seconds after T. Under the present lines the stat package is built at T from the old cache, and the fresh results sit unused until the next cycle. Under the new lines, a broadcast receiver is registered before `startScan()`. The report is built when the broadcast arrives, a few seconds after T, from the fresh list. If no broadcast ever comes, the report goes out at T plus `SCAN_TIMEOUT_MS`, 10000 milliseconds, from whatever the cache then holds.

I want a small waiter object that is both the `BroadcastReceiver` and the timeout `Runnable`. Both paths funnel into one `finish()` that reports exactly once. `finish()` marks the waiter finished under a lock and clears `pendingScan` if it still points at this waiter. It then removes the timeout callback, unregisters the receiver (ignoring any exception, as the file already does around `startScan`), and calls `reportWifiStat()`. Because `reportWifiStat()` still goes through its own `PatchProxy` hook keyed "2", existing patch hooks continue to work.

I considered a simpler alternative: sleep for a fixed time after `startScan()` and then report. That blocks whatever thread the periodic task runs on, and it waits the full time even when the scan finished early. Polling `getScanResults()` for a changed timestamp would also work, but it is wasteful and still needs a timeout. The broadcast is the signal the platform provides, so I listen for it and keep the timeout only as a safety net.

Ordering matters. The receiver must be registered before `startScan()` is called, or a fast scan could complete before anyone listens and the wait would always run into the timeout. Registering first opens a small window in which a broadcast caused by someone else's scan arrives before our request. In that case `finish()` simply reports early with results that are at least as new as before. That is acceptable, and it still produces exactly one report.

The failure paths have to keep today's behaviour. `registerReceiver` can throw, `startScan()` can throw, and on newer releases `startScan()` returns false when scans are throttled. In all of these `requestScan` returns false and `scanWifi` falls through to the immediate `reportWifiStat()`. Before returning false, it marks the waiter finished, clears `pendingScan` and unregisters if it had registered. There is one subtle case: the broadcast may already have fired and reported between registration and a failed `startScan()`. The cleanup therefore checks `finished` under the lock first. If the waiter already reported, `requestScan` returns true so that no second report is sent.

Overlapping calls need a decision. If `scanWifi` runs again while a wait is still open, I do not want a second receiver, a second `startScan()` and two reports. `requestScan` sees a non-null `pendingScan` under the lock and returns true. The pending waiter delivers the single report. Two calls close together thus give one report instead of today's two. I think that is the intended meaning of "one scan, one report". Callers that do not wait on any result should not notice anything beyond timing; the periodic task simply calls `scanWifi()` on the shared `Holder.INSTANCE`, and that still compiles and works.

On threads: the receiver is registered without a handler, so `onReceive` runs on the main thread. The timeout is posted to a `Handler` on `Looper.getMainLooper()`, so both completions run on the main thread. `reportWifiStat()` will then run there in the waiting case. Its work is a scan-results query, building small protobuf-style packages and handing them to `Kanas.get().addStatPackage`, which is light. `scanWifi` itself may be called from a background thread, which is why `pendingScan` and `finished` are only touched under `scanLock`. The handler is created with an explicit looper, so constructing the singleton from any thread is safe.

I register on the application context, which `scanWifi` already fetches, so the receiver does not pin an activity. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast. That should probably exempt it from the exported or not-exported flag that newer targets demand for runtime receivers, so the plain two-argument `registerReceiver` is enough. That still has to be checked against the app's target SDK. `@SuppressLint({"MissingPermission"})` stays on `scanWifi`; the permission check in front of the scan request is unchanged.

Several other things change with this. The class header comment currently says `scanWifi` may request a scan "and then calls reportWifiStat". It must now say that the report follows the scan's completion or a timeout, or comes at once when no scan could be requested. The comment above the final `reportWifiStat()` must stop claiming it never waits. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler` and `Looper`. I expose the timeout as a public constant so tests and callers can refer to it rather than hard-coding ten seconds. Nothing about the stat package format or `buildWifiPackage` changes, so the server sees the same messages, only built from newer data.

A test should pin down several things. With the permission granted and `startScan()` returning true, no stat package is added before the broadcast. Exactly one package is added after the broadcast is delivered. If instead only the timeout fires after `SCAN_TIMEOUT_MS`, exactly one package is added and the receiver is unregistered. Delivering the broadcast and then running the timeout must not produce a second package. When `startScan()` returns false or throws, the package is added synchronously within `scanWifi`, as today. When the permission is denied, the same synchronous behaviour applies. Finally, two back-to-back `scanWifi` calls before completion must yield a single `startScan()` call and a single package.

One remaining edge is a process that dies while waiting. Nothing is reported for that cycle, where today a stale report would have gone out. The next periodic call starts afresh because `pendingScan` lives in memory only, so I accept that loss.

@@ -1,6 +1,8 @@
 /*
  * Collects Wi-Fi scan data into one stat package for the Kanas logger. scanWifi may request a new
- * scan and then calls reportWifiStat, which turns the scan results into WiFiPackage entries, flags
+ * scan and calls reportWifiStat once the system announces fresh results or SCAN_TIMEOUT_MS passes,
+ * or right away when no scan could be requested. reportWifiStat turns the scan results into
+ * WiFiPackage entries, flags
  * those whose BSSID matches the current connection, and falls back to a single connected entry
  * when there are no scan results. buildWifiPackage maps one entry. A single shared instance lives
  * in Holder.
@@ -8,9 +10,14 @@
 package stat.evmero;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 import com.kwai.kanas.Kanas;
@@ -25,6 +32,16 @@
 import android.net.wifi.ScanResult;
 
 public class WifiStatCollector {
+
+    /** Longest time, in milliseconds, to wait for a requested scan before reporting the cache. */
+    public static final long SCAN_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object scanLock = new Object();
+
+    /** The wait for the scan requested last, or null when no scan is outstanding. */
+    private ScanWaiter pendingScan;
 
     public static class Holder {
         /**
@@ -32,6 +49,49 @@
          * without explicit locking.
          */
         public static final WifiStatCollector INSTANCE = new WifiStatCollector();
+    }
+
+    /**
+     * Waits for one requested scan: either the scan-results broadcast or the timeout ends the
+     * wait, and whichever comes first reports exactly once.
+     */
+    private final class ScanWaiter extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private boolean finished;
+
+        ScanWaiter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            synchronized (scanLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingScan == this) {
+                    pendingScan = null;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception unused) {
+            }
+            reportWifiStat();
+        }
     }
 
     public final ClientStat.WiFiPackage buildWifiPackage(WifiScanHelper.WifiEntry wifiEntry, boolean connected) {
@@ -128,15 +188,60 @@
         // PERMISSION_GRANTED); any exception from startScan is ignored.
         if (Build.VERSION.SDK_INT < 23 || context.checkSelfPermission("android.permission.CHANGE_WIFI_STATE") == 0) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            if (wifiManager != null) {
-                try {
-                    wifiManager.startScan();
-                } catch (Exception unused) {
-                }
-            }
-        }
-        // Reporting runs right away and does not wait for the scan just requested, which completes
-        // asynchronously, so it uses whatever results the system already holds.
+            if (wifiManager != null && requestScan(context.getApplicationContext(), wifiManager)) {
+                // The report follows when the scan completes or the wait times out.
+                return;
+            }
+        }
+        // When no scan could be started, reporting runs right away with whatever results the
+        // system already holds.
         reportWifiStat();
     }
+
+    /**
+     * Starts a scan and arranges for a single report once it completes or SCAN_TIMEOUT_MS passes.
+     * Returns true when that report is taken care of (including by a scan already pending), and
+     * false when no scan could be started and the caller should report at once.
+     */
+    private boolean requestScan(Context appContext, WifiManager wifiManager) {
+        ScanWaiter waiter;
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                // An earlier request is still waiting; it reports once its scan completes.
+                return true;
+            }
+            waiter = new ScanWaiter(appContext);
+            pendingScan = waiter;
+        }
+        boolean registered = false;
+        boolean started = false;
+        try {
+            // The receiver is registered first so that a fast scan cannot complete unobserved.
+            appContext.registerReceiver(waiter, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registered = true;
+            started = wifiManager.startScan();
+        } catch (Exception unused) {
+        }
+        if (started) {
+            mainHandler.postDelayed(waiter, SCAN_TIMEOUT_MS);
+            return true;
+        }
+        synchronized (scanLock) {
+            if (waiter.finished) {
+                // A results broadcast already arrived and reported.
+                return true;
+            }
+            waiter.finished = true;
+            if (pendingScan == waiter) {
+                pendingScan = null;
+            }
+        }
+        if (registered) {
+            try {
+                appContext.unregisterReceiver(waiter);
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
 }
